Deleting or editing an exam from the row menu gives the user no feedback at all. If the server refuses the request, answers with anything other than "1", or the network call fails, nothing happens: the row stays and the edit dialog has already closed. The user cannot tell whether the action is still pending, has failed, or worked. Each delete and edit should end with a short on-screen message. The message should say whether the exam was deleted or updated, or whether that failed, and a network failure should be reported separately. The list and reload behaviour stay as they are.

Both menu actions in this listener are fire-and-forget from the user's point of view. The delete case enqueues `tutorDeleteCourseExam` and changes the adapter's `exams` list only when `response.isSuccessful()` holds and the body's data equals "1". Any other reply falls through the `if` silently. `onFailure` is an empty method under a comment that says a network failure is ignored. The edit case works the same way: the Submit button sends `tutorEditCourseExam`, and only a "1" reply calls `loadExams()` on the host screen. Both the else path and `onFailure` do nothing.

This matters most for edit. The AlertDialog closes as soon as Submit is pressed, so after a failed edit the user is back on the unchanged list with no sign that the text was rejected. For delete, a failed request looks exactly like a slow one. The row just stays, and the user may tap Delete again or assume it worked.

The natural fix is a Toast at each outcome. The file already uses `adapter.context` as the Context for the PopupMenu, the LayoutInflater and the AlertDialog, so the same context serves for `Toast.makeText`. The existing button labels "Submit" and "Cancel" are plain string literals, so plain literals for the messages match the file's style. I considered a dialog instead of a toast, but a second modal after the edit dialog just closed would be heavier than the event warrants. A toast also disappears on its own, which suits a confirmation like "Exam deleted". Retrofit callbacks run on the Android main thread, so showing a toast straight from `onResponse` and `onFailure` should be safe. That is probably how this client is set up, since `notifyItemRangeRemoved` is already called from the same callback.

I distinguish three outcomes per action. The first is server success. The second is a reply that arrived but was not a success, meaning either a non-2xx code or data other than "1". The third is `onFailure`, which Retrofit calls for I/O problems such as no connection. The third gets a message that points at the connection, because retrying there makes sense. The second is a plain "could not". I do not try to read an error message out of the body. The model classes only expose `getData()` as far as this file uses them, and a failed body may be null.

Under the delete branch, the success toast goes after the inner `if (itemCount > 0 && current >= 0)` block rather than inside it. If the exam was already gone from the local list, `current` is -1 and nothing is removed, but the server still confirmed the delete, so "Exam deleted" is still true. Under the edit branch, the success toast comes right after `((TutorCreateExam)adapter.context).loadExams()`, so the existing call order is untouched. The cast still throws for any other context, exactly as before. An existing quirk also stays as it is: a successful response with a null body still fails on `getData()` before any toast. Changing that is outside this task.

Two comments need mending. The delete `onFailure` comment says a network failure is ignored, and that is no longer true: the list still stays, but a message is shown. The class header describes both paths and should say that each reports its outcome to the user. The comment about success needing both an HTTP success code and data "1" stays accurate, because the list logic does not change.

Two examples show the difference. Suppose a delete whose reply is HTTP 200 with data "0". Today the `if` is false and nothing visible happens. With the change, the list is still untouched and "Could not delete exam" appears. Now take an edit sent while offline. Today `onFailure` runs its empty body, the dialog is already gone, and the row keeps its old text with no hint. With the change, the row still keeps its text and "Could not update exam, check your connection" appears. A successful delete of B from [A, B, C] still leaves [A, C] with the same notify calls, now followed by "Exam deleted".

An instrumented or Robolectric test should pin down three things. After each of the three outcomes for both calls, the expected toast text is the latest toast. A "0" reply to delete leaves `exams` unchanged. A failed edit never calls `loadExams`. The callers need no change: `TutorExamAdapter` still builds the listener with the same four arguments.

@@ -4,7 +4,8 @@
  * confirms, it removes the entry from the adapter's shared exams list and notifies the adapter.
  * Edit opens a dialog prefilled with the exam's test_for text and sends the edited text. When that
  * succeeds, it asks the hosting TutorCreateExam screen to reload its exams. The edit path
- * therefore requires the adapter's context to be a TutorCreateExam.
+ * therefore requires the adapter's context to be a TutorCreateExam. Both actions tell the user
+ * with a short toast whether they succeeded, were refused, or failed to reach the server.
  */
 package app.tutor.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.dorrinor.R;
 import com.dorrinor.activities.learning.Tutor.TutorCreateExam;
@@ -82,13 +84,19 @@
                                         // is removed at 1 and rows from 1 are refreshed.
                                         courseAdapter.notifyItemRangeChanged(current, courseAdapter.exams.size(), null);
                                     }
+                                    Toast.makeText(adapter.context, "Exam deleted", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The row stays, so the user is told the delete did not
+                                    // happen.
+                                    Toast.makeText(adapter.context, "Could not delete exam", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
-                            // A network failure is ignored, and the list and screen stay as they
-                            // were.
+                            // A network failure leaves the list and screen as they were; a short
+                            // message tells the user the exam was not deleted.
                             @Override
                             public void onFailure(Call<TutorDeleteCourseIncludeModel> call, Throwable t) {
+                                Toast.makeText(adapter.context, "Could not delete exam, check your connection", Toast.LENGTH_SHORT).show();
                             }
                         });
                         return true;
@@ -121,12 +129,17 @@
                                                         // throws if the context is any other kind of object.
                                                         if (response.isSuccessful() && response.body().getData().equals("1")) {
                                                             ((TutorCreateExam)adapter.context).loadExams();
+                                                            Toast.makeText(adapter.context, "Exam updated", Toast.LENGTH_SHORT).show();
+                                                        } else {
+                                                            // The dialog is already closed, so this is the only sign
+                                                            // that the new text was not saved.
+                                                            Toast.makeText(adapter.context, "Could not update exam", Toast.LENGTH_SHORT).show();
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onFailure(Call<TutorEditCourseDetailModel> call, Throwable t) {
-
+                                                        Toast.makeText(adapter.context, "Could not update exam, check your connection", Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
                                             }
